The TVI graph of a channel always spans the same vertical range, from -0.4 to 0.4. When a desired or measured point has a larger deviation, it lies outside the axis, and that is exactly the case an operator most needs to see. The TVI range should grow symmetrically around zero, to a whole tenth, so that such points fit, but never beyond -1.0 to 1.0. Channels whose points stay within 0.4, or that have no desired points, must keep today's range, and the normal graph must not change.

When the TVI graph is shown, the properties give the vertical axis a minimum of -0.4 and a maximum of 0.4, both written as literals. Nothing in that branch looks at the points of the channel. That range suits a channel that behaves, but a measured point at 0.47 lies above the top of the axis. The graph then hides the strongest deviation, or at best draws it out of bounds, although this is the view meant for judging deviations.

The bounds should therefore follow the data, while 0.4 stays as the smallest limit. I do not want to shrink the range for small deviations. With a fixed lower limit, a quiet channel looks as it does today, and small errors are not blown up to full height. It also keeps most channels on a common scale. The cost is that an outlying channel gets a wider axis than its neighbours. The program builds one such panel per channel, so that difference can appear between panels, but the axis labels state it and I prefer it to a missing point.

Simply raising the literals to a larger pair would be shorter, but it would flatten every ordinary curve for the sake of rare ones. Using the largest deviation directly as the bound would give odd limits such as 0.473. The major grid width in this branch is 1.0/10.0, so I round up to the next tenth and the axis ends on a major grid line. I also keep the range symmetric, so zero stays in the middle and gains and losses read alike, even when only one side needs the room.

Taking a few inputs: if the largest absolute value among the points is 0.47, the present bounds are -0.4 and 0.4 and the point is outside; with the new rule 0.47 times ten rounds up to 5, and the bounds become -0.5 and 0.5. A lowest point of -0.62 gives -0.7 and 0.7. With a largest deviation of 0.25, both the present and the new bounds are -0.4 and 0.4. A point exactly at 0.4 also stays with the present range, because the comparison includes equality.

An upper limit is needed too. A faulty reading of 5.0 would otherwise stretch the axis until the rest of the curve is a flat line. TVI is a difference between two fractions, so 1.0 is a sensible ceiling, and anything beyond it remains outside as it does now. At that ceiling the minor grid of 1.0/100.0 yields more lines than before, which I accept, since changing the grid width would alter how the graph reads.

Both sets of points have to count, since either curve can leave the range. When there are no desired points, I take the default at once and do not ask for measured ones; the curve data probably follows the same rule, showing nothing in that case, so a stray measurement should not widen an empty graph. Measured points may possibly be absent, so the scan treats a missing array as having no deviation. A value that is not a number fails the greater-than comparison and is ignored, so it cannot spoil the bounds.

The points must be requested in their TVI form, and the limit is computed only inside the TVI branch, so the normal graph does no extra work and keeps its settings. I rely on the properties being calculated again when the graph is refreshed. That is probably so, because switching to TVI needs a different axis name as well, but it should be checked with a model whose points change while TVI is on.

A test should use a channel model with chosen points and read the two bounds: deviations of 0.25 and 0.4 keep the present range, 0.47 gives 0.5, -0.62 gives 0.7, and 5.0 stops at 1.0. It should also cover an outlier in the desired curve alone, an outlier in the measured curve alone, and a channel without desired points. The class comment and the comment above the branch have to describe the new behaviour, since a fixed range is no longer true.

@@ -15,7 +15,8 @@
 
 /**
  * <p>
- * This panel shows the desired and measured curves for the channel as well as the curve names
+ * This panel shows the desired and measured curves for the channel as well as the curve names.
+ * The vertical range of the TVI graph is widened when a point would otherwise lie outside it.
  * </p>
  * 
  */
@@ -31,6 +32,10 @@
 	private boolean mShowTVI;
 
 	private static int sIconSize = 16;
+
+	// Smallest and largest absolute bound of the y-axis in the TVI graph
+	private static final double sMinTVILimit = 0.4;
+	private static final double sMaxTVILimit = 1.0;
 
 	private JPanel mTitlePanel;
 
@@ -180,13 +185,14 @@
 		toReturn.ChangeProp("AXIS_Y_FRACTIONS_CURSOR", new Integer(1)); //$NON-NLS-1$
 		toReturn.ChangeProp("AXIS_Y_PRECISION_CURSOR", new Double(0.005)); //$NON-NLS-1$
 
-		// for TVI we will shift to a display range between -0.4 and 0.4
+		// for TVI we will shift to a display range around zero, at least between -0.4 and 0.4
 		if (getShowTVI()) {
 			toReturn.ChangeProp("AXIS_Y_NAME", new String(valueMetricName + " (TVI%)")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 			// define absolute values for the axis bounds.
-			toReturn.ChangeProp("AXIS_Y_MINIMUM", new Double(-0.4)); //$NON-NLS-1$
-			toReturn.ChangeProp("AXIS_Y_MAXIMUM", new Double(0.4)); //$NON-NLS-1$
+			double tviLimit = calcTVILimit();
+			toReturn.ChangeProp("AXIS_Y_MINIMUM", new Double(-tviLimit)); //$NON-NLS-1$
+			toReturn.ChangeProp("AXIS_Y_MAXIMUM", new Double(tviLimit)); //$NON-NLS-1$
 			toReturn.ChangeProp("AXIS_Y_MINORGRID_WIDTH", new Double(1.0/100.0)); //$NON-NLS-1$
 			toReturn.ChangeProp("AXIS_Y_MAJORGRID_WIDTH", new Double(1.0/10.0)); //$NON-NLS-1$
 		} else {
@@ -202,6 +208,41 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the absolute y-axis bound that makes the TVI points of both curves fit, within
+	 * sMinTVILimit and sMaxTVILimit.
+	 */
+	private double calcTVILimit()
+	{
+		Point2D[] desiredPoints = mChannelModel.getDesiredCurvePoints(true, true);
+		// Without desired points no measured points are considered either.
+		if (desiredPoints.length == 0) {
+			return sMinTVILimit;
+		}
+		double largest = Math.max(
+			getLargestDeviation(desiredPoints),
+			getLargestDeviation(mChannelModel.getMeasuredPoints(true, true)));
+		if (largest <= sMinTVILimit) {
+			return sMinTVILimit;
+		}
+		// Round up to a whole tenth, so the axis ends on a major grid line.
+		return Math.min(Math.ceil(largest * 10.0) / 10.0, sMaxTVILimit);
+	}
+
+	private static double getLargestDeviation(Point2D[] inPoints)
+	{
+		double largest = 0.0;
+		if (inPoints != null) {
+			for (Point2D point : inPoints) {
+				double deviation = Math.abs(point.getY());
+				if (deviation > largest) {
+					largest = deviation;
+				}
+			}
+		}
+		return largest;
+	}
+
 	private String getLabel(String inBase)
 	{
 		return Loc.translate(sLocBase + inBase);
